The BLE settings list can be sorted by six optional values: transmit power, RSSI calibration value, broadcasting interval, UUID, major and minor. Each of these has its own comparator class. The six classes repeat the same null-first comparison almost line for line and differ only in the getter they call. Any change to that rule has to be made six times, and the copies can drift apart without anyone noticing. I want one shared definition of the null-first ordering that all six fields use. Sorting results must stay exactly the same for every field and in both directions.

The sort support here has nine comparator classes. Three of them, for the device name, the ESN and the broadcast enable flag, dereference the value directly. The other six are TransPowerSort, RssiSort, IntervalSort, MajorSort, MinorSort and UuidSort. Each of those six is a separate nested class of about twenty lines, and all six have the same body. If the first value is null and the second is not, the result is -1. In the opposite case it is 1. Two nulls give 0. Otherwise the two values are compared with compareTo. The only difference between the classes is which getter of ApBleDeviceInfo they call, and each class calls its getter up to six times per comparison.

So there are six copies of one rule. If someone later decides that nulls belong last, or adds a tie-break, they have to find and change all six, and a slip in one is hard to spot because the classes look identical at a glance. The javadocs already show this. Only TransPowerSort states the rule, and the other five say "applies the same null-first rule", pointing at a sibling. That is the sign of a rule that wants to live in one place.

My approach is a single private generic comparator, NullFirstSort. It is parameterised by the type of the value and holds a Function from ApBleDeviceInfo to that value. The six static fields become six instances of it, each built from a method reference: getTransmitPower, getRssiCalibrationValue, getBroadcastingInterval, getBroadcastingMajor, getBroadcastingMinor and getBroadcastingUuid. The field names stay exactly as they are. Only their declared type changes, to Comparator<ApBleDeviceInfo>. Anything that uses them only passes them to Collections.sort as comparators, so nothing that reads them needs to change.

The existing code also allows a more ambitious route: replace all nine classes, plus the dispatch on the sort field, with a map from field name to comparator built from Comparator.comparing and Comparator.nullsFirst. I am not taking that route. The three direct comparators behave differently today: a missing name, ESN or enable value throws instead of sorting first. Folding them into the same table would invite someone to "fix" that difference, and changing how those three fields behave is not part of this task. Rewriting the dispatch would also touch far more than the duplication needs. The six null-first classes are the real repetition, and they are what I am collapsing.

I am also not using Comparator.nullsFirst(Comparator.naturalOrder()) inside Comparator.comparing for the six fields. It would be shorter, but its result type depends on inferring a Comparable from each getter's return type across two nested generic calls. A small named class with an explicit type bound is easier to read in this codebase's style, which uses named Comparator classes throughout. The class name also documents the ordering rule in one place.

The bound on the type parameter is T extends Comparable<? super T>. The old code calls compareTo on one value with the other value of the same getter as its argument, so each return type already compares with itself. These are probably boxed numbers and a string. A primitive return type could not have been compared with null in the old code, so every getter returns a reference type. Because the bound uses a wildcard, the method references infer T cleanly when passed to the constructor with the diamond operator.

Inside compare, each getter is now called once per side, and the two values are kept in locals. The branch structure is simpler but keeps the same result. If the first value is null, the result is 0 when the second is also null and -1 otherwise. If only the second value is null, the result is 1. In every other case the result is value1.compareTo(value2). These are the same three null cases with the same signs as before, and the non-null case makes the same call. Calling each getter once instead of up to four times per side changes nothing observable, since these are plain getters.

One real difference is serialisation. The old classes implemented Serializable and declared a serialVersionUID. A Function held in a field is not serialisable, so if NullFirstSort claimed Serializable it would be claiming something false. These comparators are private static instances used only for in-memory sorting within this class, so nothing serialises them. I am dropping the marker for the generic class rather than wrapping the getter in a serialisable functional interface. The three direct comparators keep their Serializable marker because they are unchanged.

The generic class has to be immutable to be shared. The field comment claims that each comparator holds no state and that one instance is reused by every sortBleList call. With a getter reference in a final field, that sentence would become false as written, so I am changing it to "no mutable state". The header comment at the top of the file says the comparators are stateless shared static instances, and I am correcting it the same way. It also gains a note that the six null-first comparators are instances of one generic class. The statement that six of the nine place nulls first stays true.

There is also a small import change: java.util.function.Function, placed in alphabetical order after java.util.Map. Comparator, Serializable and the model type are already imported.

Here is an example to check against. Take three entries whose transmit power values are null, 5 and -2, in that order, and sort by transmitPower ascending. The old TransPowerSort puts the null first, then -2, then 5. The new instance reads the values once each and gets the same comparisons: null against 5 gives -1, 5 against -2 gives a positive result, and -2 against 5 gives a negative result. The order is null, -2, 5. With order DESC, the ascending list is reversed as before, giving 5, -2, null. The descending behaviour comes from reversing the ascending result, so it is identical as long as the ascending comparisons are identical, and they are.

A second example covers ties and the UUID. Two entries both have a null UUID and a third has "a". The old UuidSort returns 0 for the two nulls and -1 for each null against "a". The stable sort keeps the two nulls in their original relative order, followed by "a". The new comparator returns the same values for the same pairs, so the same stable sort produces the same list. Reversing for DESC puts "a" first and the nulls after it, in reversed relative order, exactly as today.

The edge cases that matter are all-null lists, mixed nulls, and equal non-null values. For each of these the return sign matches the old branch that would have fired. The comparator stays consistent with the contract that Collections.sort relies on: antisymmetric on nulls and reflexive for equal values. A test should do the following for each of the six sort fields. Build a few entries with a null, a negative, a positive and a duplicate value. Run sortBleList with ASC, with DESC and with no order. Pin down both the null placement (first ascending, last descending) and the relative order of tied entries. A test can also sort a list that is entirely null for one field and check that the input order is preserved.

Nothing visible to callers changes. The public methods, the accepted sort field names, the validation messages and the resulting order are all the same. The difference is that the null-first rule now exists once, with its example in the javadoc of the class that implements it.

@@ -4,8 +4,9 @@
  * getFilteredRecords apply a keyword filter, either to site devices or to a map of BLE entries
  * keyed by device id. sortBleList then turns the map values that remain into an ordered list.
  * getFilteredRecords also writes each matched device's name and ESN into its map entry, which the
- * name and ESN comparators later read. The comparators are stateless shared static instances, and
- * six of the nine place null values first in ascending order.
+ * name and ESN comparators later read. The comparators are shared static instances with no mutable
+ * state, and six of the nine place null values first in ascending order; those six are instances of
+ * one generic comparator that differs only in the getter it reads.
  */
 package com.huawei.ap.bluetooth.util;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -86,18 +88,19 @@
                     BROADCASTING_INTERVAL, BROADCASTING_UUID, BROADCASTING_MAJOR, BROADCASTING_MINOR);
 
     /**
-     * Each comparator holds no state, so a single instance of each is reused by every sortBleList
-     * call.
+     * Each comparator holds no mutable state, so a single instance of each is reused by every
+     * sortBleList call. The six optional BLE values share one null-first comparator that differs
+     * only in the getter it reads.
      */
     private static DeviceNameSort deviceNameSort = new DeviceNameSort();
     private static DeviceEsnSort deviceEsnSort = new DeviceEsnSort();
     private static EnableSort enableSort = new EnableSort();
-    private static RssiSort rssiSort = new RssiSort();
-    private static TransPowerSort transPowerSort = new TransPowerSort();
-    private static IntervalSort intervalSort = new IntervalSort();
-    private static MajorSort majorSort = new MajorSort();
-    private static MinorSort minorSort = new MinorSort();
-    private static UuidSort uuidSort = new UuidSort();
+    private static Comparator<ApBleDeviceInfo> rssiSort = new NullFirstSort<>(ApBleDeviceInfo::getRssiCalibrationValue);
+    private static Comparator<ApBleDeviceInfo> transPowerSort = new NullFirstSort<>(ApBleDeviceInfo::getTransmitPower);
+    private static Comparator<ApBleDeviceInfo> intervalSort = new NullFirstSort<>(ApBleDeviceInfo::getBroadcastingInterval);
+    private static Comparator<ApBleDeviceInfo> majorSort = new NullFirstSort<>(ApBleDeviceInfo::getBroadcastingMajor);
+    private static Comparator<ApBleDeviceInfo> minorSort = new NullFirstSort<>(ApBleDeviceInfo::getBroadcastingMinor);
+    private static Comparator<ApBleDeviceInfo> uuidSort = new NullFirstSort<>(ApBleDeviceInfo::getBroadcastingUuid);
 
     private ApBleSortUtil() {
     }
@@ -392,125 +395,32 @@
     }
 
     /**
-     * A null transmit power sorts before any value, two nulls tie, and non-null values compare
-     * naturally. For example, numeric values null, 5 and -2 ascend as null, -2, 5.
-     */
-    private static class TransPowerSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
+     * Orders entries by one optional value read through the given getter. A null value sorts
+     * before any non-null value, two nulls tie, and non-null values compare through their natural
+     * compareTo. For example, transmit power values null, 5 and -2 ascend as null, -2, 5. The
+     * transmit power, RSSI calibration, interval, major, minor and UUID sorts all use this class.
+     *
+     * @param <T> type of the compared value
+     */
+    private static final class NullFirstSort<T extends Comparable<? super T>>
+            implements Comparator<ApBleDeviceInfo> {
+        private final Function<ApBleDeviceInfo, T> valueGetter;
+
+        NullFirstSort(Function<ApBleDeviceInfo, T> valueGetter) {
+            this.valueGetter = valueGetter;
+        }
 
         @Override
         public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getTransmitPower() == null && o2.getTransmitPower() != null) {
-                return -1;
-            } else if (o1.getTransmitPower() != null && o2.getTransmitPower() == null) {
+            T value1 = valueGetter.apply(o1);
+            T value2 = valueGetter.apply(o2);
+            if (value1 == null) {
+                return value2 == null ? 0 : -1;
+            }
+            if (value2 == null) {
                 return 1;
-            } else if (o1.getTransmitPower() == null && o2.getTransmitPower() == null) {
-                return 0;
-            } else {
-                return o1.getTransmitPower().compareTo(o2.getTransmitPower());
             }
-
-        }
-    }
-
-    /**
-     * Applies the same null-first rule as TransPowerSort to the RSSI calibration value.
-     */
-    private static class RssiSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getRssiCalibrationValue() == null && o2.getRssiCalibrationValue() != null) {
-                return -1;
-            } else if (o1.getRssiCalibrationValue() != null && o2.getRssiCalibrationValue() == null) {
-                return 1;
-            } else if (o1.getRssiCalibrationValue() == null && o2.getRssiCalibrationValue() == null) {
-                return 0;
-            } else {
-                return o1.getRssiCalibrationValue().compareTo(o2.getRssiCalibrationValue());
-            }
-        }
-    }
-
-    /**
-     * Applies the same null-first rule to the broadcasting interval.
-     */
-    private static class IntervalSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getBroadcastingInterval() == null && o2.getBroadcastingInterval() != null) {
-                return -1;
-            } else if (o1.getBroadcastingInterval() != null && o2.getBroadcastingInterval() == null) {
-                return 1;
-            } else if (o1.getBroadcastingInterval() == null && o2.getBroadcastingInterval() == null) {
-                return 0;
-            } else {
-                return o1.getBroadcastingInterval().compareTo(o2.getBroadcastingInterval());
-            }
-        }
-    }
-
-    /**
-     * Applies the same null-first rule to the broadcasting major value.
-     */
-    private static class MajorSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getBroadcastingMajor() == null && o2.getBroadcastingMajor() != null) {
-                return -1;
-            } else if (o1.getBroadcastingMajor() != null && o2.getBroadcastingMajor() == null) {
-                return 1;
-            } else if (o1.getBroadcastingMajor() == null && o2.getBroadcastingMajor() == null) {
-                return 0;
-            } else {
-                return o1.getBroadcastingMajor().compareTo(o2.getBroadcastingMajor());
-            }
-        }
-    }
-
-    /**
-     * Applies the same null-first rule to the broadcasting minor value.
-     */
-    private static class MinorSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getBroadcastingMinor() == null && o2.getBroadcastingMinor() != null) {
-                return -1;
-            } else if (o1.getBroadcastingMinor() != null && o2.getBroadcastingMinor() == null) {
-                return 1;
-            } else if (o1.getBroadcastingMinor() == null && o2.getBroadcastingMinor() == null) {
-                return 0;
-            } else {
-                return o1.getBroadcastingMinor().compareTo(o2.getBroadcastingMinor());
-            }
-        }
-    }
-
-    /**
-     * Applies the same null-first rule to the broadcasting UUID, using its natural compareTo for
-     * non-null values.
-     */
-    private static class UuidSort implements Comparator<ApBleDeviceInfo>, Serializable {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public int compare(ApBleDeviceInfo o1, ApBleDeviceInfo o2) {
-            if (o1.getBroadcastingUuid() == null && o2.getBroadcastingUuid() != null) {
-                return -1;
-            } else if (o1.getBroadcastingUuid() != null && o2.getBroadcastingUuid() == null) {
-                return 1;
-            } else if (o1.getBroadcastingUuid() == null && o2.getBroadcastingUuid() == null) {
-                return 0;
-            } else {
-                return o1.getBroadcastingUuid().compareTo(o2.getBroadcastingUuid());
-            }
+            return value1.compareTo(value2);
         }
     }
 }
